Several failures on the sign-up landing screen are never handled. If loading the sign-in options, loading the privacy details, submitting a registration or running the carrier check ends in an exception, nothing catches it and the app can crash. A result code from the login screen that this app does not know also throws, and a third-party registration that comes back without credentials is only logged. The screen should survive all of these. Users should get a clear message whenever their action or sign-in options are affected, and the cause should be logged. Successful paths and existing messages must stay as they are.

This screen leans on Rx streams, and the four that talk to the account layer are subscribed with a single action for the value. None of them says what to do when the stream ends with an exception. In RxJava 1 that is not a quiet omission: the library wraps the exception in OnErrorNotImplementedException and throws it. Since these results are delivered on the main thread, a failed request can take the whole app down.

The registration request shows the gap most clearly. Its value handler already copes with a refusal from the server: an error response is shown in a popup with an "OK" button. But a refusal is an ordinary value. A request that never gets an answer arrives as an exception, and there is no handler for that. So the case the user is most able to recover from, by trying again, is the one that is treated worst.

Take a registration that ends with a SocketTimeoutException. Under the present lines, the exception finds no error action and is thrown on the main thread. Under the new lines, it goes to an error action, which logs it and shows "There was a problem completing your registration. Please try again later." The screen stays open. The request has its own subscription, separate from the one that listens for clicks, so its failure does not end the click stream and the button can be pressed again.

The four streams do not deserve the same reaction. The sign-in options come from the promo config, and losing them means buttons the user expects are missing, so I want a message. The workflow stream only fills in the privacy text and the privacy button's target. If it fails, the layout's own text stays and the form can still be used, so I log it and show nothing. A popup there would also risk stacking on top of the promo one when both loads fail together.

The carrier check needs one more step than the others. The value handler hides a spinner before it reports a negative answer, so the error action has to do the same before it shows its message, or the popup would be dismissed to reveal a screen that still looks busy. I keep its text different from the existing one. The present message says the user could not be verified as a customer, which is an answer; an exception means there is no answer. The error action never signs anyone in, so the rule for who gets through is unchanged.

I considered using onErrorReturn or onErrorResumeNext to turn failures into ordinary values. For registration that would be dangerous, because a null response already means success there, and for the carrier check a substituted false would show the wrong message. A second action passed to subscribe keeps the failure distinct from every value, and it sits right beside the handler it complements.

There is a subtlety about what reaches these error actions. RxJava 1 also routes most exceptions thrown inside the value action to the error action of the same subscriber. A programming mistake while filling in the promo views would therefore turn from a crash into a popup. That makes the log important, so I write out the stack trace as well as the exception itself. Android's getStackTraceString returns an empty string for an UnknownHostException, which is why the exception is also logged on its own. I also word the messages loosely enough to stay true when only part of the work failed: the promo one says that some sign-in options could not be loaded.

The other half of the problem is in how the login screen's result is read. The result string is passed straight to valueOf, and the comment there already admits that this throws IllegalArgumentException for anything that is not the exact name of a constant. The conversion happens before the switch on resultCode, so even a cancelled login with an odd string would throw.

Suppose the string is "LINK_ACCOUNT_DONE", and suppose that is not a constant. Today valueOf throws and neither branch is reached. With the new lines the exception is caught, the string is logged, and sso_result stays null. If the result is RESULT_OK and the workflow flag is true, the user is told that the linking could not be confirmed. If the login was cancelled, nothing further happens, the same as any other cancelled login.

When the flag is false, RESULT_OK counts as success without looking at the code at all. I keep that rule for an unknown string too, because a code that this path never consults should not be able to block it. With the flag true I separate a missing code from an unknown one: a null string still does nothing, as today, and so does a real constant that the switch does not list. Reporting those might produce messages for outcomes that are meant to be silent, which would need checking against the login activity first.

The last silent case is a third-party registration that comes back as successful but without the credentials needed to link the account. At present that writes "TM CREDS NULL" to the log and the user sees nothing at all. I keep the log line and add a popup saying that the account was created but could not be linked. I do not treat it as success, since the link is exactly what is missing. The comment above that case says it is only logged, so it has to change with it.

For the popups I use Popup.popup, the three-argument form that the link failure case in this method already calls, since there is no follow-up action to run. Three streams need the same pair of steps, logging and then showing, so they share one small private method, and the log-only stream uses the logging half alone. The exception's own text stays out of the popup, because it is written for developers and may mean nothing to a user.

No signature that other code depends on changes. The two places I know of that open this screen pass a feature URL, one with a feature id as well, and neither is touched by any of this. The value handlers keep their code, so accepted and refused registrations behave as before, and so do passed and failed carrier checks.

Tests should feed each stream an error and check that nothing escapes: a popup for the sign-in options, registration and the carrier check, none for the privacy details. The carrier test should also confirm that the spinner is hidden and that no sign-in starts. For the login result, the useful cases are an unknown string with the flag on, with the flag off and with a cancelled result, plus a null string with the flag on to hold the silent behaviour in place. A registration success without credentials should show its message and leave the screen open.

@@ -242,6 +242,14 @@
 					for (SSOConfigData.AuthButton button : promoConfig.buttons) {
 						addButtonToFrame(buttonFrame, button);
 					}
+				}
+			}, new Action1<Throwable>()
+			{
+				@Override public void call(Throwable error)
+				{
+					// The registration form does not depend on the promo config, so the screen
+					// stays open and only the missing config buttons are reported.
+					showStreamError("Promo config", "Some sign-in options could not be loaded.  Please try again later.", error);
 				}
 			})
 		);
@@ -289,6 +297,15 @@
 											}
 										}
 									}
+								}, new Action1<Throwable>() {
+									@Override
+									public void call(Throwable error)
+									{
+										// Only the privacy text and button depend on this
+										// workflow, and they keep whatever the layout gives them,
+										// so the failure is logged without interrupting the user.
+										logStreamError("Privacy workflow", error);
+									}
 								}));
 
 
@@ -374,6 +391,17 @@
 												}
 
 											}
+										}, new Action1<Throwable>() {
+											@Override
+											public void call(Throwable error)
+											{
+												// A refusal by the server arrives above as an
+												// SSOErrorResponse; this is a request that ended
+												// in an exception instead. The click stream has
+												// its own subscription, so the user can press the
+												// create button again.
+												showStreamError("Registration", "There was a problem completing your registration.  Please try again later.", error);
+											}
 										})
 					);
 				} else {
@@ -407,18 +435,26 @@
 		SSOLandingActivity.SSOResultCode sso_result = null;
 		if (result != null) {
 			// valueOf throws IllegalArgumentException if the string is not the exact name of a
-			// constant.
-			sso_result = SSOLandingActivity.SSOResultCode.valueOf(result);
+			// constant. In that case sso_result stays null while result does not, which is how the
+			// RESULT_OK branch below tells an unknown code from a missing one.
+			try {
+				sso_result = SSOLandingActivity.SSOResultCode.valueOf(result);
+			} catch (IllegalArgumentException e) {
+				DLog.v("SSO", "Unknown SSO result code: " + result);
+			}
 		}
 		
 		// Only RESULT_OK is handled, so a cancelled or failed login activity leaves this screen as
 		// it is.
 		switch (resultCode) {
 			case RESULT_OK:
-				// When the flag is false, any OK result counts as success. When it is true, a null
-				// result code or an unlisted code does nothing.
+				// When the flag is false, any OK result counts as success. When it is true, a
+				// missing result code or a constant not listed below does nothing, while a code
+				// that names no constant is reported to the user.
 				if (isTicketmasterWorkflow) {
-					if (sso_result != null) {
+					if (result != null && sso_result == null) {
+						Popup.popup(this, "Authentication Error", "We could not confirm that this account was linked.  Please try again later.");
+					} else if (sso_result != null) {
 						switch (sso_result)
 						{
 							case THIRD_PARTY_LOGIN_SUCCESS:
@@ -431,7 +467,8 @@
 								break;
 							// Data cannot be null here because a result code was read from it. The
 							// third-party credentials extra is linked to the account before
-							// success; if it is missing, the case is only logged.
+							// success; if it is missing, the case is logged and the user is told that
+							// the account could not be linked.
 							case THIRD_PARTY_YC_REGISTRATION_SUCCESS:{
 								DLog.v("SSO", "Successful YC SSO registration, try to link 3P account");
 								if (isTicketmasterWorkflow)
@@ -444,6 +481,9 @@
 										onSuccessfulRegistration();
 									} else {
 										DLog.v("SSO", "TM CREDS NULL");
+										// The registration itself succeeded, so the message says
+										// that only the linking step is missing.
+										Popup.popup(this, "Authentication Error", "Your account was created, but it could not be linked.  Please try again later.");
 									}
 								}
 							}
@@ -542,6 +582,15 @@
 									}, "OK");
 								}
 							}
+						}, new Action1<Throwable>()
+						{
+							@Override public void call(Throwable error)
+							{
+								// The check gave no answer at all, so the message differs from the
+								// one for a failed check, and no sign-in is attempted.
+								AflSSOLandingActivity.this.postHideSpinner();
+								showStreamError("Carrier check", "The carrier check could not be completed.  Please try again later.", error);
+							}
 						}));
 				}
 			}));
@@ -609,6 +658,27 @@
 		startActivityForResult(i, SSOLandingActivity.REQUEST_CODE_REGISTER);
 	}
 
+	/**
+	 * Reports an Rx stream that ended in an exception. The exception goes only to the log, because
+	 * its text is written for developers; the user sees the given message and the screen stays
+	 * open.
+	 */
+	private void showStreamError(String streamName, String message, Throwable error) {
+		logStreamError(streamName, error);
+		Popup.popup(this, "Error", message);
+	}
+
+	/**
+	 * Logs the exception that ended an Rx stream. RxJava also sends exceptions thrown by the value
+	 * handler here, so the stack trace is needed to tell a failed request from a bug in this class.
+	 */
+	private void logStreamError(String streamName, Throwable error) {
+		// The exception is logged by itself as well, because getStackTraceString returns an empty
+		// string for an UnknownHostException.
+		DLog.v("SSO", streamName + " failed: " + error);
+		DLog.v("SSO", android.util.Log.getStackTraceString(error));
+	}
+
 	@Override
 	protected String getAnalyticsMajorString()
 	{
